The start button on the Cutty Sark intro page quietly decides between the weather page and the permissions page, and nothing on the intro page explains why. Someone whose Bluetooth is off, whose permissions are not granted, or whose device cannot support the experience learns of it only after tapping.

Show what is still missing above the start button before the tap, in translatable text with an English fallback, and keep it current when Bluetooth is switched on or off while the page is open. Show nothing when everything is ready. Button routing and click analytics must stay as they are.

The start button's tap handler holds the page's whole notion of being ready. It takes one condition, made of an enabled adapter, hasBluetooth, hasBluetoothLE and allRequiredPermissionsGranted, and sends either OpenCSAsmrWeatherAction or OpenCSAsmrPermissionsAction. The four facts are known while the page is composed, yet they only ever feed that one branch. Between the description and the button there is just a 16dp gap, so the user has no hint of which way the tap will go.

The cause is that the condition collapses to a single Boolean. Once the checks are joined with &&, the answer to which of them failed is lost, and that answer is exactly what the page needs to show. So the first step is to have the checks produce a list of missing things, with an empty list meaning ready. The notice can render the list and the button can ask whether it is empty, and the two cannot drift apart because one function decides both.

I model the missing things as a private enum, StartRequirement, where each entry carries a translation key and an English fallback. The alternative is to build strings directly inside the check, but then the decision would need to run in composition to reach getTranslation, and the tap handler could not call it. Keeping the entries as plain values leaves findMissingStartRequirements an ordinary function with four parameters.

The order of the checks matters for what the user reads. If the device has no adapter or no Bluetooth, asking for Bluetooth to be switched on or for permissions is useless, so that case yields only BLUETOOTH_SUPPORT. A device with Bluetooth but without the low energy variant yields only BLUETOOTH_LE_SUPPORT for the same reason. Only when the hardware is adequate do I list the two things a person can act on, and those can appear together.

Take a phone with full hardware support, permissions granted and Bluetooth off. Today the condition sees isEnabled as false, the tap sends OpenCSAsmrPermissionsAction, and the page gives no warning beforehand. With the new function the inputs false, true, true, true give a list holding only BLUETOOTH_ENABLED. The page shows "Bluetooth switched on" under the heading "Needed before you start", and the tap still sends the permissions action because the list is not empty.

Now take a device whose adapter is null and whose permissions are not granted. At present the safe call yields null, the comparison with true fails, and the permissions action goes out. The new function receives null as its first argument and returns only BLUETOOTH_SUPPORT, so the notice says "A device with Bluetooth" and does not mention permissions that would change nothing. The route is again the permissions action. With true for all four inputs the list is empty, no notice is drawn and the weather action is sent, as today.

Showing the Bluetooth state raises a problem that the tap handler does not have. The handler reads isEnabled at the moment of the tap, so it is always fresh. A value read during composition is not: toggling Bluetooth from quick settings changes nothing that Compose observes, so a notice built on a plain read could keep asking for something already done. I therefore need observable state behind it.

rememberBluetoothEnabled supplies that state. It registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED inside a DisposableEffect and unregisters it on dispose, so the listener lives only as long as the page content. On each broadcast it re-reads isEnabled from the adapter rather than interpreting the state extra, which means the intermediate turning-on state still counts as off. It also reads once more right after registering, to cover a toggle that falls between the first composition and the registration. Polling or re-reading on resume would be weaker, since the quick settings panel does not necessarily pause the page.

For the tap itself I keep reading bluetoothAdapter?.isEnabled live instead of using the observed value. The broadcast may arrive slightly after the real change, and routing should not become any staler than it is now. The cost is calling the function twice with a different first argument, which I find clearer than hiding that difference. The click event is still built from data.buttonAnalytics in both branches, so analytics do not move.

Permissions need no new observer. The existing comment by allRequiredPermissionsGranted says the flag is recomputed on every recomposition, and the accompanist state behind it probably refreshes when the page resumes after a grant. The list is computed right beneath that flag during composition, so it follows the same value.

For the wording I follow the rule the page already applies to its texts: a string containing "Missing translation" is replaced with a fallback. The new keys under csasmr.intro.requirement probably do not exist in the translation table yet, so I expect the English fallbacks to show until they are added. I assume getTranslation marks an unknown key with that same phrase, as the supplied strings do, and this still has to be checked. The permission entry speaks of Bluetooth beacons instead of naming a system permission, because the required set comes from a helper and may differ between Android versions.

The notice sits inside the padded text column, after the description's gap and before the button, so it inherits the side margins. It reuses the laPie tint at 0.2 alpha that the page already has behind the chevron, to keep the text readable over video. It brings its own 16dp gap below, and both vanish when the list is empty, so a ready user sees the present layout. At most two entries can appear, which limits how far the bottom block grows on a small screen. I also mark it as a polite live region, so that a screen reader can announce a change.

A few comments have to follow the behaviour. The one describing the 16dp gap as what separates the text from the button is no longer the full story once a notice can sit between them. The remark in the tap branch about all four checks should speak of an empty result, and the file's opening summary should mention the notice.

What a test should pin down is mainly findMissingStartRequirements, though it is private, so the checks would go through the page. Worth covering are everything ready giving no notice and the weather action, Bluetooth off and permissions missing giving both entries in that order, and a null adapter giving the single support entry. One more case should send the state-changed broadcast while the page is open and expect the notice to change without a tap, and another should confirm that the receiver is gone once the page leaves composition.

@@ -5,17 +5,25 @@
  * start button. The start button checks the Bluetooth adapter, device Bluetooth and BLE support,
  * and runtime permissions. When everything is ready it sends the weather action, and otherwise it
  * sends the permissions action, so the user is routed to the page that can fix what is missing.
+ * Whatever is missing is also listed in a notice above the button, which follows the Bluetooth
+ * state while the page is open and is left out when everything is ready.
  */
 package com.solrino.presentation.ui.features.beacons.cuttysark
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,11 +31,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.theme.AppUiUtils
@@ -90,8 +106,38 @@
 }
 
 /**
+ * Something the experience needs before it can start, with the translation key of its text and
+ * the English text shown when that translation is missing.
+ */
+private enum class StartRequirement(val translationKey: String, val fallbackText: String) {
+    BLUETOOTH_SUPPORT("csasmr.intro.requirement.bluetooth", "A device with Bluetooth"),
+    BLUETOOTH_LE_SUPPORT("csasmr.intro.requirement.bluetoothle", "A device with Bluetooth Low Energy"),
+    BLUETOOTH_ENABLED("csasmr.intro.requirement.enabled", "Bluetooth switched on"),
+    PERMISSIONS("csasmr.intro.requirement.permissions", "Permission to use Bluetooth beacons"),
+}
+
+/**
+ * Lists what is still missing; an empty list means the experience can start. A null
+ * isBluetoothEnabled stands for a device without a Bluetooth adapter.
+ */
+private fun findMissingStartRequirements(
+    isBluetoothEnabled: Boolean?,
+    hasBluetooth: Boolean,
+    hasBluetoothLE: Boolean,
+    hasPermissions: Boolean,
+): List<StartRequirement> = when {
+    // Without the hardware nothing else can help, so only the hardware is reported.
+    isBluetoothEnabled == null || !hasBluetooth -> listOf(StartRequirement.BLUETOOTH_SUPPORT)
+    !hasBluetoothLE -> listOf(StartRequirement.BLUETOOTH_LE_SUPPORT)
+    else -> buildList {
+        if (isBluetoothEnabled == false) add(StartRequirement.BLUETOOTH_ENABLED)
+        if (!hasPermissions) add(StartRequirement.PERMISSIONS)
+    }
+}
+
+/**
  * Draws the loaded page; the permissions state is remembered here, so each recomposition re-reads
- * the grant status that the start button checks when tapped.
+ * the grant status used by the requirements notice and by the start button when tapped.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -102,6 +148,7 @@
 ) {
     // bluetooth related vars
     val bluetoothAdapter: BluetoothAdapter? = rememberBluetoothAdapter()
+    val isBluetoothEnabled: Boolean? = rememberBluetoothEnabled(bluetoothAdapter)
     // The configuration value is destructured into two flags, classic Bluetooth support and
     // Bluetooth LE support, and both must be true to reach the weather action.
     val (hasBluetooth, hasBluetoothLE) = rememberBluetoothConfiguration()
@@ -110,6 +157,12 @@
     // The all-granted flag is recomputed from the remembered permission state on every
     // recomposition, so a grant made elsewhere is reflected when the page is redrawn.
     val allRequiredPermissionsGranted = areMultiplePermissionsAllGranted(multiplePermissionsState, bluetoothPermissions)
+    val missingRequirements = findMissingStartRequirements(
+        isBluetoothEnabled = isBluetoothEnabled,
+        hasBluetooth = hasBluetooth,
+        hasBluetoothLE = hasBluetoothLE,
+        hasPermissions = allRequiredPermissionsGranted,
+    )
 
     // view content
     Box(
@@ -186,7 +239,8 @@
                     color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
                 )
                 // An 8dp gap separates the large title from the description, and a 16dp gap below
-                // the description separates the text from the button.
+                // the description separates the text from the requirements notice, or from the
+                // button when nothing is missing.
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = if (data.description.contains("Missing translation")) {
@@ -199,6 +253,10 @@
                     color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
                 )
                 Spacer(Modifier.height(16.dp))
+                if (missingRequirements.isNotEmpty()) {
+                    StartRequirementsNotice(missingRequirements)
+                    Spacer(Modifier.height(16.dp))
+                }
             }
 
             // The action given in the view data is not what runs on tap; the onAction lambda below
@@ -218,12 +276,19 @@
                     size = ComponentSizeTypeViewData.LARGE
                 ),
                 onAction = {
+                    // The adapter is read again here, so the route depends on the Bluetooth state
+                    // at the moment of the tap and not on the last broadcast received.
+                    val missingOnTap = findMissingStartRequirements(
+                        isBluetoothEnabled = bluetoothAdapter?.isEnabled,
+                        hasBluetooth = hasBluetooth,
+                        hasBluetoothLE = hasBluetoothLE,
+                        hasPermissions = allRequiredPermissionsGranted,
+                    )
                     onAction(
-                        if (bluetoothAdapter?.isEnabled == true && hasBluetooth && hasBluetoothLE && allRequiredPermissionsGranted) {
-                            // Reached only when all four checks pass; for example, a null adapter
-                            // makes the safe call yield null, so the first comparison is false and
-                            // the permissions action is sent instead. Both branches attach the
-                            // same click analytics event.
+                        if (missingOnTap.isEmpty()) {
+                            // Reached only when nothing is missing; for example, a null adapter is
+                            // reported as missing Bluetooth support, so the permissions action is
+                            // sent instead. Both branches attach the same click analytics event.
                             OpenCSAsmrWeatherAction(analyticEvent = AnalyticEvent.ClickButton(data.buttonAnalytics))
                         } else {
                             // Open permissions page
@@ -235,3 +300,70 @@
         }
     }
 }
+
+/**
+ * Tells whether Bluetooth is switched on, or null without an adapter, and recomposes the caller
+ * when the user switches it on or off while the page is open.
+ */
+@Composable
+private fun rememberBluetoothEnabled(bluetoothAdapter: BluetoothAdapter?): Boolean? {
+    val context = LocalContext.current
+    var isEnabled by remember(bluetoothAdapter) { mutableStateOf(bluetoothAdapter?.isEnabled) }
+    DisposableEffect(context, bluetoothAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                isEnabled = bluetoothAdapter?.isEnabled
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Covers a change made between the first read and the registration.
+        isEnabled = bluetoothAdapter?.isEnabled
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return isEnabled
+}
+
+/**
+ * Lists the missing requirements in a tinted box; as a polite live region, its changes can be
+ * announced by screen readers.
+ */
+@Composable
+private fun StartRequirementsNotice(missingRequirements: List<StartRequirement>) {
+    val textColor = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                LocalSolrinoColors.current.extendedPalette.laPie.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = translationOrFallback("csasmr.intro.requirement.title", "Needed before you start"),
+            style = LocalSolrinoTypography.current.overline,
+            color = textColor
+        )
+        missingRequirements.forEach { requirement ->
+            // The bullet has its own column, so a wrapped line stays aligned with the text.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "\u2022", style = LocalSolrinoTypography.current.bodyMedium, color = textColor)
+                Text(
+                    text = translationOrFallback(requirement.translationKey, requirement.fallbackText),
+                    style = LocalSolrinoTypography.current.bodyMedium,
+                    color = textColor
+                )
+            }
+        }
+    }
+}
+
+/** Looks up a translation, using the fallback text when the entry is missing. */
+@Composable
+private fun translationOrFallback(translationKey: String, fallbackText: String): String {
+    val translation = getTranslation(translationKey)
+    return if (translation.contains("Missing translation")) fallbackText else translation
+}
